Double-clicking a message label in the assertion message table can open the edit dialog for a different label. This happens when several rows are selected, for example after a Ctrl or Shift double-click, so the user may change the wrong message. A double-click should always edit the row under the pointer and leave only that row selected, whatever was selected before. A double-click that hits no row should do nothing.

The mouse handler on the table asks three things: is the panel editable, is the click count 2, and is `getSelectedRow()` something other than -1. It never looks at where the click landed. `edit()` then calls `getSelectedRow()` again and takes that index from the label list. `JTable.getSelectedRow()` returns the lowest selected index, so the two agree with the pointer only when the clicked row is the lowest selected one. The comment in `edit()` says it assumes exactly one selected row, but the handler checks only for at least one.

A plain double-click hides this, because the first press already reduces the selection to the clicked row. Modifiers expose it. Suppose rows 0 and 3 are selected and the user Ctrl-double-clicks row 3. The two presses toggle row 3 off and on again, the selection is still 0 and 3, `getSelectedRow()` gives 0, and the dialog opens on row 0. With the new lines, `rowAtPoint` gives 3, the selection becomes row 3 alone, and `edit()` reads 3. A Shift double-click that extends from row 1 to row 3 goes wrong in the same way today: it opens row 1, where it should open row 3.

I considered tightening the handler to require exactly one selected row. That stops the wrong dialog, but the gesture then silently does nothing on a row the user plainly pointed at. Giving `edit()` a row parameter is another option, but it is protected and takes no arguments, and a subclass may override it. Moving the selection first and then calling the same `edit()` keeps that hook working. It also makes the highlighted row match the label in the dialog, which helps if the user cancels and wonders what was open.

Two edge cases change along with this. If a Ctrl double-click on a lone row leaves nothing selected, the handler ignores it today; it will now select that row and open it. If the point lies on no row, `rowAtPoint` returns -1 and I return before touching the selection, whereas today any existing selection would be enough to open the dialog. The editable check and the click count of 2 stay as they are, and I add no mouse button filter, since the handler has none now. The Edit button's path through `edit()` needs no change, only the comment there, which describes the old double-click check.

A test can subclass the panel, override `edit()` to record the table's selected rows, and dispatch synthetic clicks. It should pin down that rows 0 and 3 selected with a double-click on 3 yields only 3, that a double-click with no selection yields the clicked row, that a point below the last row never reaches `edit()`, and that nothing opens when the panel is not editable. The panels that embed this one read the labels back through `getLabelInfoList()`, so a message changed on the wrong row would probably end up in the saved assertion.

@@ -202,11 +202,29 @@
 	}
 	
 	/**
+	 * Makes the row under the mouse pointer the only selected row and edits it; does nothing when
+	 * the pointer is not on a row.
+	 * 
+	 * @param e mouse event of the label table
+	 */
+	private void editClickedRow(MouseEvent e) {
+		int rowId = labelTable.rowAtPoint(e.getPoint());
+		if (rowId == -1) {
+			return;
+		}
+		
+		// With Ctrl or Shift held, other rows can be selected too, or none at all, so the
+		// selection left by the click does not tell which row was meant.
+		labelTable.setRowSelectionInterval(rowId, rowId);
+		edit();
+	}
+	
+	/**
 	 *  Executed when the edit button is pressed or a row is double-clicked.
 	 */
 	protected void edit() {
-		// Assumes exactly one selected row: the edit button is enabled only then, and the
-		// double-click handler checks for a selection first.
+		// Assumes exactly one selected row: the edit button is enabled only then, and a
+		// double-click first reduces the selection to the clicked row.
 		int rowId = labelTable.getSelectedRow();
         List labelInfoList = labelTable.getLabelInfoList();
 		GenericLabelInfo info = (GenericLabelInfo)labelInfoList.get(rowId);
@@ -293,13 +311,12 @@
 		
 		// label table
 		labelTable = new AssertionMessageTable();
-        // A double-click opens the edit dialog only when the panel is editable and a row is
-        // selected.
+        // A double-click opens the edit dialog for the row under the pointer, and only when the
+        // panel is editable.
         labelTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (editable && e.getClickCount() == 2 &&
-                    labelTable.getSelectedRow() != -1) {
-                    edit();
+                if (editable && e.getClickCount() == 2) {
+                    editClickedRow(e);
                 }
             }
         });
